drawArc recomputes its curved outline and its gradient on every draw pass, even when neither its size nor its arguments have changed. A redraw at an unchanged size should reuse that work, so animated or frequently invalidated screens allocate less per frame. The drawn result must stay the same.

drawArc does everything inside a drawBehind lambda, which Compose runs on each draw pass. Every pass therefore recomputes distancePx, builds roundedPath again, and, when linear is not null, calls linear.toBrush(center, size) for a new Brush. None of these results depends on the frame: they follow from the size and from the arguments of drawArc. When something invalidates only the drawing, that work and its allocations are repeated for identical output.

drawWithCache fits this split. Its outer block runs when the cache is built, and it runs again when the size changes, when snapshot state read in it changes, or when a new lambda arrives with different arguments. The onDrawBehind block inside it runs on each pass. I keep the path in the outer block, create the brush beside it, and leave only the drawPath calls in onDrawBehind. Using remember for the path would not be enough, because the size is not known during composition. Keeping the Brush instance also lets Compose reuse the shader that it holds for a given size.

CacheDrawScope has size but no center, so I pass Offset(widthPx / 2, heightPx / 2), which is the same point that DrawScope.center gives. For a 300 by 400 area with offsetY 0.25, distancePx is 100 and the brush center is (150, 200), both now and afterwards. Over 60 redraws at that size with a gradient, the present code makes 60 paths and 60 brushes, while the new code makes one of each. If the height becomes 200, the cache is rebuilt and distancePx becomes 50.

The precedence has to survive the move: a non-null linear wins over color, a null linear falls back to color, and nothing is drawn when both are null. A test should pin down those three cases, and also check that resizing redraws the curve at the new size. One limit is that a colors list mutated in place, without snapshot state, would no longer be picked up on the next draw; callers probably do not do that. The header comment says that the arc modifier calls toBrush during drawing with the DrawScope center, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Draw-time modifiers paint a gradient behind a composable, tint an icon's drawn pixels with a
  * gradient, or fill a shape with a curved top edge. GradientLinear.toBrush turns an angle into
- * start and end points inside the current draw area. The linear, icon and arc modifiers call it
- * during drawing with the DrawScope center and size. A null gradient returns the modifier
+ * start and end points inside the current draw area. The linear and icon modifiers call it
+ * during drawing with the DrawScope center and size, while drawArc calls it when its draw cache
+ * is built, with the cached size. A null gradient returns the modifier
  * unchanged, except in drawArc, where a non-null color is drawn instead.
  */
 package com.norrovo.app.shared.ui
@@ -140,7 +141,7 @@
     radius: Float = 0f,
     offsetY: Float = 0.25f
 ): Modifier =
-    drawBehind {
+    drawWithCache {
         val widthPx: Float = size.width
         val heightPx: Float = size.height
         // offsetY is a fraction of height: with height 400 and 0.25 the top corners sit at y 100.
@@ -158,17 +159,15 @@
             cubicTo(corner.x, heightPx, 0f, heightPx, 0f, heightPx - corner.y) // bottom-left
             close()
         }
+        // Path and brush are kept across redraws until the size or an argument changes.
+        val brush = linear?.toBrush(Offset(widthPx / 2, heightPx / 2), size)
         // A gradient takes precedence over color; with both null nothing is drawn.
-        if (linear == null) {
-            if (color != null) {
+        onDrawBehind {
+            if (brush != null) {
+                drawPath(roundedPath, brush = brush, style = style)
+            } else if (color != null) {
                 drawPath(roundedPath, color = color, style = style)
             }
-        } else {
-            drawPath(
-                roundedPath,
-                brush = linear.toBrush(center, size),
-                style = style
-            )
         }
     }
 
